The active ticket screen never shows more than ten tickets. Every reload asks the server for the first ten only, so a user with an eleventh active ticket cannot swipe to it. A ticket the screen was asked to open on is also missed if it lies further down, and the pager stays on the first page.

Swiping towards the end should bring in further tickets while the server has more. The screen should also open on the requested ticket wherever it sits in the list, unless the user starts swiping first. Users with ten or fewer tickets should see no difference.

The reload runnable calls `Networking.publicTransportOrders` with `"available"`, 10 and 0. These last two values are probably the limit and the offset. They are literals, so every reload asks for the same first ten tickets, and nothing the user does in the pager can change that.

The response already says when this is a problem. It carries `totalCount` next to `orderTickets`, and a `totalCount` above the number of tickets returned means the server holds more than it sent. I am inferring that `totalCount` counts all tickets matching the request and not just the returned ones. That should be checked against the server, because the whole feature rests on it.

The starting page suffers from the same limit. The search for `it[0]` sits inside the `adapter == null` branch, so it runs once, against the first response only. `MainFragment` opens this screen either with ids or with null, and when the first id belongs to a ticket outside the first ten, the loop finds nothing. No later response gets a second look, because by then the adapter exists.

The obvious way to get more tickets is to raise the offset and fetch the next ten alone. I decide against it because `setTickets` takes each response as a list that begins at the first active ticket, and a response beginning at the eleventh would not fit that. The timed reload would also need several requests to keep all the loaded tickets current. Raising the limit and keeping the offset at 0 leaves the response in the shape that `setTickets` already handles.

So I keep a `ticketLimit` that starts at 10 and grows by 10. Asking for a very large limit from the start would be simpler, but every reload would then carry every ticket even for a user who only looks at the first one. Growing on demand keeps the first request exactly as it is today.

The decision to grow lives in one function, `raiseTicketLimitIfNeeded`. It requires `hasMoreTickets`, and it also requires that the list already holds at least `ticketLimit` tickets. The second condition matters because it stops several quick swipes from raising the limit again while the larger request is still running. It also stops endless growth if the server caps its responses: a list stuck at 10 with a limit of 20 never passes the check.

Beyond those conditions, one of two reasons must hold. Either the page is among the last three loaded, or the requested starting ticket has not been found yet. Three matches the `offscreenPageLimit` set in `onViewCreated`, so the request goes out at about the time the last loaded page is being prepared. With ten tickets loaded, indices 7, 8 and 9 trigger it.

The check has to run in two places. `onPageSelected` covers swiping. `setTickets` covers a user who is resting on the last page when `totalCount` rises, since no page selection happens then. In `setTickets` I set the delay to 0, so the existing `postDelayed` line sends the larger request and its lifecycle check still applies. If the screen is stopped, the raised limit is simply kept for the next reload.

In the page callback I run the runnable directly instead of posting it. A posted one could be cancelled by the `removeCallbacks` call in `setTickets` if an older response were handled first, and the larger request would then wait for the full delay. Running it directly also leaves a pending timed reload on the handler, so if the larger request fails, the timer still asks again with the raised limit. The callback needs its own lifecycle check, because `setCurrentItem` can trigger `onPageSelected` from inside `setTickets` after the screen has stopped.

For the starting page I move the search into `openStartingPage` and track it with `startingPagePending`, which is true only when ids were passed. The search now walks `activeTickets` instead of the response, because on later calls the page positions are those of the list the adapter holds. The flag is cleared before `setCurrentItem`, so a callback fired by that call does not raise the limit on behalf of a search that has just ended.

The search must also end in the other cases. If the server has nothing more and the ticket is still missing, the flag is cleared and the pager stays where it is, as it does today. If the user begins to drag while further tickets are loading, the flag is cleared too. Pulling someone away from a ticket they have chosen to look at, possibly while showing it to an inspector, would be worse than missing the requested page.

Take a user with 25 active tickets who opens the screen for the one at index 12. Under the present lines the first response holds 10 tickets, no id matches, and the pager stays on page 0 for good. Under the new lines `hasMoreTickets` is true because 25 is greater than 10, the search stays pending, the limit becomes 20 and the reload is posted with a delay of 0. The second response holds 20 tickets, the match is found at index 12, and the pager moves there. Index 12 is below 17, so nothing more is requested yet. When the user reaches index 17, the limit becomes 30, the response brings all 25, and `hasMoreTickets` turns false.

A user with exactly ten tickets and a `totalCount` of 10 gets `hasMoreTickets` false at once. The limit stays at 10, no extra request is made, and the timer delay is computed as before. The same holds for an empty response, where the flag for the starting page is cleared on the first call.

Tests should pin down the limit sent after a swipe to index 6 and to index 7 of ten loaded tickets, with `totalCount` at 10 and at 11. They should also cover a starting ticket at index 12, a starting id the server never returns, and a drag that begins before the second response arrives. One more case should answer every request with only ten tickets and a higher `totalCount`, and check that the limit stops at 20.

@@ -29,12 +29,22 @@
 
 private const val ARG_IDS = "ids"
 
+/** Number of tickets asked for at first, and the step by which that number grows. */
+private const val TICKET_LIMIT_STEP = 10
+
+/** More tickets are requested once the selected page is among this many last loaded ones. */
+private const val LOAD_AHEAD_COUNT = 3
+
 class ActiveTicketListFragment : Fragment() {
     /**
-     * Only the first element is read, and only once, to pick the starting page when the adapter is
-     * created.
+     * Only the first element is read, to pick the starting page. It is looked up in each response
+     * for as long as startingPagePending is true.
      */
     private var ids: LongArray? = null
+    /**
+     * True until the ticket from ids is opened, turns out not to exist, or the user starts swiping.
+     */
+    private var startingPagePending = false
     private lateinit var viewPager: ViewPager2
     private lateinit var emptyLayout: ConstraintLayout
     private var adapter: ActiveTicketPagerAdapter? = null
@@ -44,13 +54,24 @@
      */
     var activeTickets = ArrayList<OrderTicket>()
 
+    /**
+     * How many tickets a reload asks for. setTickets expects every response to begin at the first
+     * active ticket, so further tickets are reached by raising this limit while the offset stays 0.
+     */
+    private var ticketLimit = TICKET_LIMIT_STEP
+    /**
+     * Whether the last response held fewer tickets than the server has in total.
+     */
+    private var hasMoreTickets = false
+
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Removed in onStop and re-posted with a delay at the end of setTickets, so at most one reload
-     * is pending.
+     * Removed in onStop and re-posted at the end of setTickets, so at most one reload is pending on
+     * the handler. The page callback also runs it directly when more tickets are needed, and leaves
+     * the pending reload in place.
      */
     private val updateActiveTicketsRunnable = Runnable {
-        Networking.publicTransportOrders(this, "available", 10, 0)
+        Networking.publicTransportOrders(this, "available", ticketLimit, 0)
     }
 
     companion object {
@@ -67,6 +88,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             ids = it.getLongArray(ARG_IDS)
+            startingPagePending = ids != null
         }
         setHasOptionsMenu(true)
     }
@@ -88,6 +110,25 @@
         viewPager.clipChildren = false
         // Keeps three pages bound on each side so the peeking neighbours are already laid out.
         viewPager.offscreenPageLimit = 3
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Run directly, because a posted reload could be cancelled by setTickets handling
+                // an older response. When stopped, the raised limit waits for the next onStart.
+                if (raiseTicketLimitIfNeeded(position) &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                ) {
+                    updateActiveTicketsRunnable.run()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Once the user swipes, a late response must not move the pager elsewhere.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    startingPagePending = false
+                }
+            }
+        })
 
         val pageMargin = resources.getDimensionPixelOffset(R.dimen.pageMargin)
         val pageOffset = resources.getDimensionPixelOffset(R.dimen.pageOffset)
@@ -189,22 +230,14 @@
             adapter?.notifyItemRangeInserted(0, activeTicketsResponse.orderTickets.size)
         }
 
-        // The adapter and the starting page are set only once. Later calls only mutate the list.
+        hasMoreTickets = activeTicketsResponse.totalCount > activeTicketsResponse.orderTickets.size
+
+        // The adapter is set only once. Later calls only mutate the list.
         if (adapter == null) {
             adapter = ActiveTicketPagerAdapter(this, activeTickets)
             viewPager.adapter = adapter
-
-            ids?.let {
-                for (i in 0 until activeTicketsResponse.orderTickets.size) {
-                    // Uses the response index as the page index. If no id matches, the pager stays
-                    // on page 0.
-                    if (it[0] == activeTicketsResponse.orderTickets[i].id) {
-                        viewPager.setCurrentItem(i, false)
-                        break
-                    }
-                }
-            }
-        }
+        }
+        openStartingPage()
 
         val param = (viewPager.layoutParams as ConstraintLayout.LayoutParams)
         // With a single ticket, negative side margins widen the pager so the lone page is not
@@ -232,10 +265,58 @@
         if (activeTickets.isNotEmpty() && activeTickets[0].remainSeconds > 0 && activeTickets[0].remainSeconds * 1000L < time) {
             time = activeTickets[0].remainSeconds * 1000L
         }
+        // The user may already rest on one of the last pages, or the starting ticket may still be
+        // missing. Then the next, larger reload follows at once.
+        if (raiseTicketLimitIfNeeded(viewPager.currentItem)) {
+            time = 0L
+        }
 
         handler.removeCallbacks(updateActiveTicketsRunnable)
         // A response that arrives after onStop does not restart polling.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) handler.postDelayed(updateActiveTicketsRunnable, time)
+    }
+
+    /**
+     * Moves the pager to the ticket the screen was opened for, once that ticket is loaded. If the
+     * server has no more tickets and the id is still not found, the search ends and the pager stays
+     * where it is.
+     */
+    private fun openStartingPage() {
+        if (!startingPagePending) return
+
+        ids?.let {
+            for (i in activeTickets.indices) {
+                if (it[0] == activeTickets[i].id) {
+                    // Cleared first, because setCurrentItem can call onPageSelected right away.
+                    startingPagePending = false
+                    viewPager.setCurrentItem(i, false)
+                    return
+                }
+            }
+        }
+
+        if (!hasMoreTickets) {
+            startingPagePending = false
+        }
+    }
+
+    /**
+     * Raises ticketLimit by one step if the server has more tickets and they are needed, either
+     * because position is near the end of the list or because the starting ticket is not loaded yet.
+     * Returns true if the limit was raised, so the caller should reload.
+     *
+     * Example: with 10 tickets loaded out of 25, positions 7 to 9 raise the limit from 10 to 20.
+     */
+    private fun raiseTicketLimitIfNeeded(position: Int): Boolean {
+        // A list shorter than the limit means that a larger request is still running, or that the
+        // server does not return as many tickets as asked for. Raising again would not help.
+        if (!hasMoreTickets || activeTickets.size < ticketLimit) return false
+
+        val nearEnd = position >= activeTickets.size - LOAD_AHEAD_COUNT
+        if (!nearEnd && !startingPagePending) return false
+
+        ticketLimit += TICKET_LIMIT_STEP
+        return true
     }
 
     /**
